The socket-reconnect test in the room rules tests changes shared, static state and puts it back only partly. It sets the global meeting-in-progress flag to true and never resets it. If any await or assertion fails midway, the test also leaves the shared socket with its network marked down, its media-status listener still registered, and the peer connection open. Later tests then start in a meeting, possibly offline, with a stale listener. Cleanup should run whether the test passes or fails, and every piece of shared state should return to how it was before the test.

The last test in the class works against singletons that outlive it. It fetches the one `WebSocketUtils` instance and writes `Contents.IS_IN_ROOM_MEETING = true`. It registers a `member.media.status` listener under `this`, opens a `Peer`, drops the network with `ws.setNetworkConnected(false)`, and later restores it. Cleanup is only the final two statements, `ws.removeServerRequestListener(this, null)` and `peer.closeBlocking()`. They run only if every earlier line succeeds.

There are two faults. The first happens even when the test passes: nothing resets `Contents.IS_IN_ROOM_MEETING`. The test's own comment says the reconnect into the same session depends on that flag, so any later test that drops or reconnects the socket behaves as if a meeting were running. The second happens on failure. Take a run where `await(() -> ws.requestSeq == 3, ...)` times out. At that point the network is already back, because the restoring `setNetworkConnected(true)` ran before the failure. The listener holding the `seen` list is still registered, the peer is still open, and the flag is still true. A failure earlier, at `assertTrue(seen.isEmpty())`, is worse: the socket is then left with its network switched off.

One fix is to wrap the body of the test in try/finally. That re-indents the whole body. The cleanup would also have to reach `peer` and know whether the network is currently down, so locals would be declared outside the try and reassigned inside it. The member tests already do their teardown in an `@After` method. I prefer to follow that pattern: keep the few things the socket test touches in fields and let a second `@After` method put them back. The test body stays readable, and JUnit runs `@After` methods whether the test passes or fails.

The fields are the socket, the peer, the flag's value before the test, and a boolean that records whether the test has the network switched off right now. The test sets `socket` and `wasInMeeting` immediately before it writes the flag. If the earlier `await(ws::isConnected, ...)` fails, nothing has changed yet, so the restore method returns at once because `socket` is still null. The member tests never set `socket`, so for them the new method does nothing.

The network flag needs care. I could call `setNetworkConnected(true)` unconditionally in teardown. After a passing run, though, the network is already back, and I do not know for sure that a second true is harmless. It could start another reconnect while the server is being torn down. Recording `networkDropped = true` right after the drop and `false` right after the restore means teardown reconnects only when the test left the network down.

The flag is restored to the value saved before the test, not forced to false. The tests should leave things as they found them. Saving also keeps the method correct if a support class or an earlier setup ever starts a test inside a meeting. Teardown removes the listener and closes the peer in the same order the test used before, so success behaves as it does today.

The `Peer peer = new Peer("Li", code);` local becomes an assignment to the field. The later `peer.request(...)` calls read the field with no other change. Neither the lambda passed to `addServerRequestListener` nor any await captures the peer, so dropping the local does not conflict with effectively-final rules. `closeBlocking` may throw `InterruptedException`, so the teardown method declares `throws Exception`, as the test method does.

JUnit does not guarantee the order of two `@After` methods in one class. The order does not matter here. `stopTimer` touches only the member singleton, and the new method touches only the socket, the peer and the static flag. Both run before any teardown in `RoomTestSupport`, because subclass `@After` methods run before the superclass's. The peer is therefore probably closed before the test server it talks to goes away, as it is today.

Compare the two versions on the passing path. Today the test ends with the listener removed, the peer closed, the network connected and `IS_IN_ROOM_MEETING` true. Afterwards it ends the same way, except the flag is back to its earlier value, normally false. On a run that fails at `assertTrue(seen.isEmpty())`, today the network stays down, the listener stays, the peer stays open and the flag stays true. Afterwards teardown sees `networkDropped` true, removes the listener, reconnects, restores the flag and closes the peer.

No assertion is dropped or weakened. Every check in the test keeps its values, including the `requestSeq` steps from 1 to 3 and the `"opened/disable"`, `"opened/opened"` order. Only the cleanup moves, from the end of the test into teardown. The comments beside the new fields and the teardown method say why the state is kept, so nobody later moves the cleanup back inline.

@@ -39,6 +39,12 @@
 @Config(sdk = 35)
 public class RoomRulesTest extends RoomTestSupport {
     private TRTCPersonManagerControl members;
+    // What the socket test changes outside this class. It is kept here so that restoreSocket can
+    // put it back even when an assertion fails midway through that test.
+    private WebSocketUtils socket;
+    private Peer peer;
+    private boolean wasInMeeting;
+    private boolean networkDropped;
 
     @Before
     public void room() {
@@ -60,6 +66,28 @@
         // The member list's refresh timer is cancelled before the singleton is released.
         members.timer.cancel();
         TRTCPersonManagerControl.release();
+    }
+
+    /**
+     * Undoes what the socket test changed on the shared socket and the static meeting flag, so
+     * that neither a pass nor a failure leaves a listener, an open peer, a dropped network or a
+     * meeting in progress behind for the next test. Tests that never touch the socket leave it
+     * null and nothing happens.
+     */
+    @After
+    public void restoreSocket() throws Exception {
+        if (socket == null) {
+            return;
+        }
+        socket.removeServerRequestListener(this, null);
+        // Only a test that stopped with the network still down reconnects here.
+        if (networkDropped) {
+            socket.setNetworkConnected(true);
+        }
+        Contents.IS_IN_ROOM_MEETING = wasInMeeting;
+        if (peer != null) {
+            peer.closeBlocking();
+        }
     }
 
     /**
@@ -184,6 +212,10 @@
         NetStateChangeReceiver.getInstance();
         WebSocketUtils ws = WebSocketUtils.getInstance();
         await(ws::isConnected, "the socket connected");
+        // From here on the shared socket and the static flag are changed; restoreSocket puts them
+        // back, the flag to whatever it was before this test.
+        socket = ws;
+        wasInMeeting = Contents.IS_IN_ROOM_MEETING;
         // The reconnect into the same session depends on this flag marking a meeting in progress.
         Contents.IS_IN_ROOM_MEETING = true;
         WebRoomJoinBean join = new WebRoomJoinBean();
@@ -195,12 +227,13 @@
         // pushes can be compared.
         ws.addServerRequestListener(this, "member.media.status", (method, data) ->
                 seen.add(((JsonObject) data).get("audio_status").getAsString() + "/" + ((JsonObject) data).get("video_status").getAsString()));
-        Peer peer = new Peer("Li", code);
+        peer = new Peer("Li", code);
         // After the join the client has seen one push in sequence.
         await(() -> ws.requestSeq == 1, "the join pushed in sequence");
 
         // the network goes: the socket drops, and what the other member does meanwhile is only logged
         ws.setNetworkConnected(false);
+        networkDropped = true;
         assertFalse(ws.isConnected());
         // These two requests are made while the app's socket is down, so neither reaches the
         // listener.
@@ -210,6 +243,7 @@
 
         // back: in a meeting it reconnects into the same session, and the ping shows the gap it pulls
         ws.setNetworkConnected(true);
+        networkDropped = false;
         // requestSeq goes from 1 to 3 once the two missed pushes are pulled after reconnecting.
         await(() -> ws.requestSeq == 3, "the missed pushes pulled");
         assertTrue(ws.isConnected());
@@ -217,7 +251,7 @@
         // The pushes arrive in the order they were sent: first audio only, with video still
         // "disable", then both opened.
         assertEquals(Arrays.asList("opened/disable", "opened/opened"), seen);
-        ws.removeServerRequestListener(this, null);
-        peer.closeBlocking();
+        // The listener, the peer and the meeting flag are released in restoreSocket, which also
+        // runs when an await or assertion above fails.
     }
 }
